The producer field and the order field on the performance registration screen each repeat the same handling. The Enter check is written out twice. The steps that follow a scan appear once for hardware scans and again for camera scans, and each access to either field repeats its lookup and cast. A change to how a scan or Enter is treated must therefore be made in several places, and one can easily be missed. Each of these rules should exist once, with typing, scanning, deleting and resetting behaving exactly as they do today.

The screen has two input fields, `etPickUser` for a producer's code and `etRegOrder` for the order, and a code can arrive in each by three routes. It can be typed and confirmed with Enter, delivered to `onScanBarcode`, or returned from the camera scanner through `onActivityResult`. The handling for these routes is copied rather than shared, and that is the whole problem: nothing gives a wrong result today, but the same decisions are recorded in more than one place.

The Enter check is the first copy. Both editor listeners in `initView` test `actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER`, run a submit function and return true, or return false otherwise. Only the submit function differs: `submitPickUser` for the producer field and `submitRegistration` for the order field. If a scanner keyboard ever needs another key accepted, both conditions have to change together.

The scan handling is the second copy. For a producer, `onScanBarcode` puts the barcode into the field and calls `checkEmployeeInput`, and the `SCAN_REQUEST_CODE_PICKER` branch does the same with a lambda parameter named `bar`. For an order, both routes set the text of `etRegOrder` and call `submitRegistration`. The two callbacks really differ only in how they choose the field: one looks at focus, the other at the request code. That choice should stay in the callbacks, and what happens to the barcode afterwards should be shared.

The third repetition is `findCachedView(...)` followed by a cast, written out at every access to these two fields. I want two private properties, `etPickUser` and `etRegOrder`, that contain the lookup and the cast. They need to be computed getters. A `by lazy` property would be shorter to read but would keep the first view it found for the lifetime of the fragment, while a fragment's view can be destroyed and created again. A getter asks `findCachedView` on each access, just as the present expressions do, so it follows whatever that function returns at the time.

For Enter I choose a small function, `submitOnEnter`, that takes `actionId`, `event` and the submit action, and returns whether it ran the action. The obvious alternative is one helper that installs the listener on a field passed to it. That would need a common parameter type for `ClearEditView` and `EditText`, and I would have to check what `ClearEditView` extends before relying on one. Keeping the two `setOnEditorActionListener` calls and sharing only their body avoids the question. The `event` parameter is nullable, because the present condition already allows for a null event.

For scans I add `acceptScannedEmployee` and `acceptScannedOrder`, which both take a nullable barcode and return at once when it is null. I could fold them into one function with a field and a follow-up action as parameters, but each body is only a `setText` and one call, and the call sites would then have to repeat the pairing of field and action. That pairing is exactly what should be written once. Two named functions also make the branches in both callbacks readable without further comment.

Take Enter with an `actionId` of 0 and a key event whose `keyCode` is `KEYCODE_ENTER`, in the producer field. At present the first comparison is false, the second part is true, `submitPickUser` runs and the listener returns true. With `submitOnEnter` the same expression gives true, the action runs and true is returned. With `IME_ACTION_NEXT` and a null event, both forms evaluate to false, submit nothing and return false, so the platform still gets its chance to handle the action.

Now take a camera scan that returns "E7" for the producer field. Today the picker branch sets the field to "E7" and calls `checkEmployeeInput("E7")`; afterwards `acceptScannedEmployee("E7")` does the same two things in the same order. If the "barcode" extra is missing, `barcode` is null: today the `let` block is skipped, and afterwards the function returns before it touches the field. A hardware scan of null while a field has focus is likewise dropped before and after.

One difference between the routes looks like an oversight, but I leave it alone. `submitPickUser` trims the typed text, ignores an empty result and clears the field once the code has been handed over, whereas a scanned producer code is passed on as it arrives and stays in the field. Routing scans through `submitPickUser` would remove more code, but it would change what the user sees and what `checkEmployeeInput` receives for a blank scan. This work is meant to keep behaviour as it is, so the comment on the new function states that the scanned code remains in the field.

The remaining accesses to the two fields should use the properties as well: reading `scanCode` in `submitRegistration`, emptying the producer field in the `ivDeleteProducer` branch, and emptying the order field in `reset`. Otherwise two ways of reaching the same view would live side by side. Other views, such as `tvSelectProducer` and `llProducers`, keep their direct lookups, because they are outputs and containers and take no part in the Enter and scan handling.

Failure behaviour also stays the same. If `findCachedView` returns null, the cast to a non-null type throws today, and it throws in the getter too. In `onScanBarcode` the focus test still comes before the barcode is examined, so the order of evaluation does not move either. The rest of the program refers to this fragment by its class name, and neither that name nor the way the fragment is constructed is affected; everything I introduce is private.

Tests should pin down the equivalence of the routes. With a fake presenter, a hardware scan into a focused producer field and a camera result for the picker should both lead to one employee check with the same code and leave that code in the field. The matching pair for the order field should each attempt one registration. A null barcode should do nothing on either route, and the Enter handling should cover the done action, the Enter key and one unrelated action for both fields.

@@ -78,18 +78,21 @@
         presenter.initWithData(pendingArguments)
     }
 
+    /**
+     * The two input fields. They are looked up on every access, never stored, so a recreated view
+     * hierarchy is picked up.
+     */
+    private val etPickUser: ClearEditView
+        get() = findCachedView(R.id.etPickUser) as ClearEditView
+    private val etRegOrder: EditText
+        get() = findCachedView(R.id.etRegOrder) as EditText
+
     private fun initView() {
-        (findCachedView(R.id.etPickUser) as ClearEditView).setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                submitPickUser()
-                true
-            } else { false}
-        }
-        (findCachedView(R.id.etRegOrder) as EditText).setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                submitRegistration()
-                true
-            } else { false}
+        etPickUser.setOnEditorActionListener { _, actionId, event ->
+            submitOnEnter(actionId, event) { submitPickUser() }
+        }
+        etRegOrder.setOnEditorActionListener { _, actionId, event ->
+            submitOnEnter(actionId, event) { submitRegistration() }
         }
         // 点击事件
         RepeatClickUtils.setOnRepeatClickListener(findCachedView(R.id.ivPickerScan) as ImageView, this)
@@ -125,10 +128,34 @@
      * handed over, so an accepted employee shows up in tvSelectProducer, not here.
      */
     private fun submitPickUser() {
-        val input = (findCachedView(R.id.etPickUser) as ClearEditView).text.toString().trim()
+        val input = etPickUser.text.toString().trim()
         if (input.isEmpty()) return
         checkEmployeeInput(input)
-        (findCachedView(R.id.etPickUser) as ClearEditView).setText("")
+        etPickUser.setText("")
+    }
+
+    /**
+     * Runs submit for the done action or the Enter key; returns whether the action was consumed.
+     */
+    private fun submitOnEnter(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isEnter = actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnter) submit()
+        return isEnter
+    }
+
+    /**
+     * Unlike a typed code, a scanned one stays in the field after it is handed over.
+     */
+    private fun acceptScannedEmployee(barcode: String?) {
+        if (barcode == null) return
+        etPickUser.setText(barcode)
+        checkEmployeeInput(barcode)
+    }
+
+    private fun acceptScannedOrder(barcode: String?) {
+        if (barcode == null) return
+        etRegOrder.setText(barcode)
+        submitRegistration()
     }
 
     companion object {
@@ -163,7 +190,7 @@
         }
         // The step id is sent as a string, whatever type custom_process_step_id has.
         val stepId = stations[stationIndex].custom_process_step_id.toString()
-        val scanCode = (findCachedView(R.id.etRegOrder) as EditText).text.toString().trim()
+        val scanCode = etRegOrder.text.toString().trim()
         if (TextUtils.isEmpty(scanCode)) {
             toast(getString(R.string.performance_register_notice_scan_barcode))
             return
@@ -223,7 +250,7 @@
             // and a following submit stops at the producer check.
             R.id.ivDeleteProducer -> {
                 (findCachedView(R.id.tvSelectProducer) as TextView).setText("")
-                (findCachedView(R.id.etPickUser) as ClearEditView).setText("")
+                etPickUser.setText("")
                 (findCachedView(R.id.llProducers) as LinearLayout).setViewVisibility(false)
                 employees.clear()
                 stations.clear()
@@ -256,7 +283,7 @@
      */
     override fun reset() {
         super.reset()
-        (findCachedView(R.id.etRegOrder) as EditText).setText("")
+        etRegOrder.setText("")
     }
 
 
@@ -284,16 +311,10 @@
      * dropped.
      */
     override fun onScanBarcode(barcode: String?) {
-        if ((findCachedView(R.id.etPickUser) as ClearEditView).isFocused) {
-            barcode?.let {
-                (findCachedView(R.id.etPickUser) as ClearEditView).setText(it)
-                checkEmployeeInput(it)
-            }
-        } else if ((findCachedView(R.id.etRegOrder) as EditText).isFocused) {
-            barcode?.let {
-                (findCachedView(R.id.etRegOrder) as EditText).setText(it)
-                submitRegistration()
-            }
+        if (etPickUser.isFocused) {
+            acceptScannedEmployee(barcode)
+        } else if (etRegOrder.isFocused) {
+            acceptScannedOrder(barcode)
         }
     }
 
@@ -304,18 +325,8 @@
         if (resultCode != Activity.RESULT_OK) return
         val barcode = data?.getStringExtra("barcode")
         when(requestCode) {
-            SCAN_REQUEST_CODE_PICKER -> {
-                barcode?.let { bar ->
-                    (findCachedView(R.id.etPickUser) as ClearEditView).setText(bar)
-                    checkEmployeeInput(bar)
-                }
-            }
-            SCAN_REQUEST_CODE_REGISTER -> {
-                barcode?.let { bar ->
-                    (findCachedView(R.id.etRegOrder) as EditText).setText(bar)
-                    submitRegistration()
-                }
-            }
+            SCAN_REQUEST_CODE_PICKER -> acceptScannedEmployee(barcode)
+            SCAN_REQUEST_CODE_REGISTER -> acceptScannedOrder(barcode)
         }
     }
 
